Tapping a topic or an instructor slot while the list is being redrawn or animated can report an invalid position (-1) to the click listener and store it as the selection. That can crash the screen and clear the highlight. Such taps should be ignored and the current selection kept.

In the TITLE mode and in the instructor-slot mode, the click handler calls holder.getBindingAdapterPosition() twice. The first result goes to listener.itemSelected and the second is stored in selectedItem or selectedTimeSlot. Then notifyDataSetChanged() runs. That call marks every holder invalid until the next layout pass. During that window, and while a row is being removed, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

A quick second tap right after a selection lands in that window. Today it calls itemSelected(-1, type) and stores -1. The fragments that implement ClickListener probably use the id to index their own topic or slot lists, so -1 is likely to throw there. Even when it doesn't, -1 never equals a real binding position on the next bind, so the highlight on the row the user picked disappears.

For example, the user taps topic 2, so selectedItem becomes 2 and the list is redrawn. Before layout runs, the user taps topic 4. Today the listener receives -1, selectedItem becomes -1, and no row is highlighted. After the fix, the second tap is ignored and topic 2 stays selected. Once layout has run, tapping topic 4 reports 4 and highlights it as before.

The position should be read once per tap into a local variable. If it equals RecyclerView.NO_POSITION, the handler returns without calling the listener, storing anything or redrawing. Otherwise it reports and stores that same value. Reading it once also guarantees the listener and the stored selection agree. I'm deliberately not switching to the bind-time position parameter: the existing comment explains that reading at tap time keeps the position right after the list moves, and that stays true. RecyclerView is already imported, so no new import is needed.

The TIME_SLOTS handler uses the captured bind-time position and never calls the listener, so it doesn't hit this problem and I'm leaving it alone. The booked instructor-slot branch already clears its listener. A test should drive a click on a holder whose binding position is NO_POSITION. It should check that itemSelected is not invoked and that the previously stored selection is unchanged. A normal click should still report and store its position.

@@ -94,9 +94,14 @@
             // The position is read when the tap happens, not when the row was bound, so it stays
             // right after the list moves; notifyDataSetChanged rebinds all rows so the previously
             // picked one loses its highlight.
+            // A tap on a row that has no valid position yet (mid-update or being removed) is
+            // ignored, so neither the listener nor selectedItem ever sees NO_POSITION.
             holder.itemName.setOnClickListener(view -> {
-                listener.itemSelected(holder.getBindingAdapterPosition(), type);
-                selectedItem = holder.getBindingAdapterPosition();
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.itemSelected(clickedPosition, type);
+                selectedItem = clickedPosition;
                 notifyDataSetChanged();
             });
             // The background is set in both branches because recycled holders keep the previous
@@ -156,8 +161,11 @@
                 holder.itemName.setTextColor(holder.itemName.getContext().getColor(R.color.black));
                 // Works like the TITLE click: report, store, then redraw all rows.
                 holder.itemName.setOnClickListener(view -> {
-                    listener.itemSelected(holder.getBindingAdapterPosition(), type);
-                    selectedTimeSlot = holder.getBindingAdapterPosition();
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    listener.itemSelected(clickedPosition, type);
+                    selectedTimeSlot = clickedPosition;
                     notifyDataSetChanged();
                 });
                 if (selectedTimeSlot == holder.getBindingAdapterPosition()) {
